findPairedState is hard to read and to change safely. It copies the device ids through a three-way switch that differs only in list type. It then runs the results through a chain of raw, untyped lists, with a cast at every step. A wrong element type would only fail at run time. The filtering is spread over five loops and five temporary collections.

Please rewrite this lookup as straightforward, type-checked code. The result must be exactly the same for every combination of attached devices and stored preferences: chosen remote, key-bound flag and candidate count.

findPairedState answers one question: which attached headset acts as the push-to-talk remote, whether a key for it is stored, and how many remote candidates are attached. The answer depends on only two things. One is the list of attached input devices. The other is the "remoteDescriptor" and "remoteKey" entries in the "ptt" preferences. The method itself does not reflect that simplicity.

First, it copies the int array from InputDevice.getDeviceIds into a boxed list. It switches on the array length to pick between an empty list singleton, a one-element list and an ArrayList, and its own comment admits the branches differ only in list type. It then walks that list through a raw Iterator, unboxing each element through Number, and collects every device described by describeDevice into a raw ArrayList.

After the preferences are read, three more raw lists follow. One keeps the headsets, one drops repeated descriptors with a raw HashSet, and one keeps the remote candidates. A final loop over the deduplicated list finds the stored descriptor. Every element access is a cast to RemoteDescriptor.

None of this is wrong today, but the compiler checks none of it. The `row` variable is typed Object and cast to Iterable. If anyone adds an element of the wrong type to one of these lists, the mistake surfaces as a ClassCastException on a key press, not as a compile error.

The intermediate lists also hide the actual shape of the data. There is a single ordered sequence of distinct attached headsets. The candidates are a filtered view of it, and the stored remote is looked up in it. The method is also not called rarely. handleKeyEvent calls it for the first press of every headset key that arrives as a device event outside the learning window, and the status code in HeadsetUtils calls it too. So the boxing and copying run on the input path.

I want the code to state that shape directly. I will split out a private helper, attachedHeadsets. It iterates the int array from getDeviceIds with a plain for-each loop, skips ids for which getDevice returns null, and describes each device. It keeps a description only when DeviceMatcher.isHeadset accepts it and its descriptor has not been seen yet, and returns a typed List of RemoteDescriptor.

The dedup check uses `isHeadset(described) && seen.add(described.descriptor)`. Because of the short-circuit, only headsets enter the set, exactly as the old code fed only list2 into set.add. The first occurrence of each descriptor is kept in device-id order, as before.

findPairedState then starts from that list. It filters the candidates with DeviceMatcher.isRemoteCandidate into a typed list, and looks up the stored descriptor among all headsets, not only candidates. The comment saying so stays where it is.

I also considered keeping everything inline and merely adding generics to the existing lists. That would remove the casts but keep five loops and the pointless switch. The only reason for the switch was to pick a list type, and a for-each over the array makes it disappear. I also considered merging the candidate filter and the stored-descriptor search into one loop. I keep them as two short loops instead. The search must still break at the first match among all headsets, and the candidate list must be complete. Folding them together would need an extra "not yet found" condition that reads worse than the two separate loops.

The final expression becomes an if/else that assigns a keyBound local, with a comment on each branch, followed by a one-line constructor call. The old return squeezed the whole rule into a single ternary. The two branches mean different things and deserve their own comments.

When remote2 is set, it is bound only if its descriptor equals the stored one and remoteKey is at least zero. That covers the case where the single remaining candidate is picked without a stored match: it is not bound yet. When remote2 is null, either no candidates or at least two are attached. It then counts as bound only if the candidate list is empty, a descriptor is stored and remoteKey is non-negative. I keep both conditions exactly as written. Only the cast in the single-candidate ternary goes away, because candidates is now typed.

Several edge cases must come out the same. If getDeviceIds ever returned null, the old code threw a NullPointerException at `ids.getClass()`. The new for-each over the same array throws the same exception. A device id that vanished between getDeviceIds and getDevice is skipped in both versions.

describeDevice still runs for every attached device, headset or not. So the requireNonNull checks still throw for a device with a null descriptor or name. I note this in the helper's comment so nobody later moves the isHeadset check ahead of describeDevice and silently changes that behaviour.

The only difference in ordering is that describing and filtering are now interleaved. Before, every device was described before any isHeadset call. If a later device throws, isHeadset may already have run for earlier ones. DeviceMatcher.isHeadset is probably a pure check on the description, so that is not observable; I still want to confirm it when I touch the code.

The preference reads stay where they are, after the device scan. The local `descriptor` keeps its null-to-empty fallback. The `String descriptor` and `RemoteDescriptor remote2` declarations at the top also stay. The imports change with the code. Iterator is no longer used, so it goes. List and Set come in for the typed collections. ArrayList and HashSet stay, since the helper still uses them.

The method's Javadoc examples remain true. I add one sentence saying that only headsets count and that a device listed more than once counts once, because that behaviour now lives in the helper rather than in the method body.

Take two concrete inputs. First, two device ids both describe the same remote candidate headset with descriptor "abc", and the preferences hold "abc" and key 79. The old code builds list, list2 and list3, ends with one entry in list3 and one candidate, and returns the "abc" device with keyBound true and count 1. The new helper keeps the first "abc", finds it as the stored remote and returns the same three values.

Second, no devices are attached, and the preferences hold "abc" and 79. The old code takes the empty-list branch of the switch, finds no remote and no candidates, and the ternary's else branch gives keyBound true with count 0. The new code loops zero times, remote2 stays null, and the else branch gives the same true and 0.

A test should pin down these cases. It should also cover two distinct candidates with nothing stored, which must give a null remote, false and 2. It should cover a stored descriptor that matches a non-candidate headset while one other candidate is attached: the stored headset must win, with keyBound depending only on remoteKey. And it should cover a single unstored candidate, which must be chosen but report keyBound false. Callers that depend on handleKeyEvent's learning rule, "no key bound and this device is the chosen remote", must see identical results in all of these cases.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -156,48 +157,42 @@
     }
 
     /**
+     * Describes the attached input devices and keeps the headsets, the first one for each
+     * descriptor, so a device listed twice counts once. Every attached device is described, so
+     * requireNonNull in describeDevice still throws for one with a null descriptor or name.
+     */
+    private static List<RemoteDescriptor> attachedHeadsets() {
+        final Set<String> seen = new HashSet<String>();
+        final List<RemoteDescriptor> headsets = new ArrayList<RemoteDescriptor>();
+        for (final int id : InputDevice.getDeviceIds()) {
+            final InputDevice device = InputDevice.getDevice(id);
+            // getDevice can return null for an id that has gone since getDeviceIds.
+            if (device == null) {
+                continue;
+            }
+            final RemoteDescriptor described = describeDevice(device);
+            if (DeviceMatcher.isHeadset(described) && seen.add(described.descriptor)) {
+                headsets.add(described);
+            }
+        }
+        return headsets;
+    }
+
+    /**
      * Returns the chosen remote, whether a key is bound, and the count of remote candidates. For
      * example, with stored descriptor "abc", key 79 and one attached headset "abc", the remote is
      * that device and keyBound is true. With two candidates and nothing stored, the remote is
-     * null, keyBound is false and the count is 2.
+     * null, keyBound is false and the count is 2. Only attached headsets count, and a device
+     * listed more than once counts once.
      */
     public static HeadsetState findPairedState(final Context context) {
         final SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("ptt", 0);
-        int[] ids;
-        Object row;
         String descriptor;
         RemoteDescriptor remote2;
 
-        ids = InputDevice.getDeviceIds();
-        ids.getClass();
-
-        // Boxes the device ids into a list; the three branches differ only in list type.
-        switch (ids.length) {
-            case 0:
-                row = EmptyLists.INSTANCE;
-                break;
-            case 1:
-                row = CollectionUtils.listOf(ids[0]);
-                break;
-            default:
-                row = new ArrayList<Integer>(ids.length);
-                for (final int i2 : ids) {
-                    ((ArrayList) row).add(i2);
-                }
-                break;
-        }
-
-        final ArrayList list = new ArrayList();
-        Iterator iterator = ((Iterable)row).iterator();
-        while (iterator.hasNext()) {
-            final int int1 = ((Number) iterator.next()).intValue();
-            final InputDevice device = InputDevice.getDevice(int1);
-            // getDevice can return null for an id that has gone since getDeviceIds.
-            if (device != null) {
-                list.add(describeDevice(device));
-            }
-        }
+        // Attached headsets, first one per descriptor, so a device listed twice counts once.
+        final List<RemoteDescriptor> headsets = attachedHeadsets();
 
         descriptor = sharedPreferences.getString("remoteDescriptor", "");
         if (descriptor == null) {
@@ -205,45 +200,35 @@
         }
 
         int remoteKey = sharedPreferences.getInt("remoteKey", -1);
-        final ArrayList list2 = new ArrayList();
-        for (final Object next2 : list) {
-            if (DeviceMatcher.isHeadset((RemoteDescriptor) next2)) {
-                list2.add(next2);
-            }
-        }
-
-        // Keeps the first headset for each descriptor, so a device listed twice counts once.
-        final HashSet set = new HashSet();
-        final ArrayList list3 = new ArrayList();
-        for (final Object next3 : list2) {
-            if(set.add(((RemoteDescriptor)next3).descriptor)) {
-                list3.add(next3);
-            }
-        }
-
-        final ArrayList candidates = new ArrayList();
-        for (final Object next4 : list3) {
-            if (DeviceMatcher.isRemoteCandidate((RemoteDescriptor) next4)) {
-                candidates.add(next4);
+        final List<RemoteDescriptor> candidates = new ArrayList<RemoteDescriptor>();
+        for (final RemoteDescriptor headset : headsets) {
+            if (DeviceMatcher.isRemoteCandidate(headset)) {
+                candidates.add(headset);
             }
         }
 
         remote2 = null;
         // The stored descriptor is matched among all headsets, not only among remote candidates.
-        for (final Object next5 : list3) {
-            if(((RemoteDescriptor)next5).descriptor.equals(descriptor)) {
-                remote2 = (RemoteDescriptor) next5;
+        for (final RemoteDescriptor headset : headsets) {
+            if (headset.descriptor.equals(descriptor)) {
+                remote2 = headset;
                 break;
             }
         }
         // 저장된 기기가 없으면 후보가 하나뿐일 때 그것을 사용
         if (remote2 == null) {
-            remote2 = candidates.size() == 1 ? ((RemoteDescriptor) candidates.get(0)) : null;
-        }
-
-        return new HeadsetState(
-                remote2,
-                remote2 != null ? remote2.descriptor.equals(descriptor) && remoteKey >= 0 : (candidates.isEmpty() && descriptor.length() > 0 && remoteKey >= 0),
-                candidates.size());
+            remote2 = candidates.size() == 1 ? candidates.get(0) : null;
+        }
+
+        final boolean keyBound;
+        if (remote2 != null) {
+            // A single candidate picked without a stored match is not bound yet.
+            keyBound = remote2.descriptor.equals(descriptor) && remoteKey >= 0;
+        } else {
+            // No remote is chosen; a stored remote and key still count as bound only while no
+            // candidate is attached.
+            keyBound = candidates.isEmpty() && descriptor.length() > 0 && remoteKey >= 0;
+        }
+        return new HeadsetState(remote2, keyBound, candidates.size());
     }
 }
